The dialog helpers can only show a message with a single OK button. Nothing lets a screen ask the user to confirm or back out of an action. Destructive steps, such as cancelling an appointment, therefore either act on the first tap or need their own hand-built dialog. That would drift from the shared look and button handling.

I want a shared confirmation dialog with a title, a message and confirm/cancel buttons. Callers can supply the button labels or rely on the platform's defaults. Backing out of the dialog must count as cancelling. The existing error and information dialogs must look and behave exactly as they do today.

Today the class offers two kinds of modal message. `displayErrorDialog` builds an `AlertDialog` with the `default_error_title` string as its title and one button labelled `default_error_ok`. That button is set as the negative button, and whatever listener the caller passes runs before the dialog closes. `displayInformationDialog` takes a caller-supplied title and builds the same single-button dialog with a null listener. The header comment says outright that the static methods build dialogs with a single OK button. That is the gap: there is no way to ask a question and get a yes or no back.

The program has at least one flow where that matters. `AppointmentDetailsFragment` cancels appointments and reports "Could not cancel appointment: " plus the code's message when it fails. The cancellation itself probably fires straight from a button tap. Any screen that wants a prompt first would have to build its own `AlertDialog.Builder` chain. It would then pick its own button order and forget what happens when the user presses back. The helper class exists so that dialogs look and behave the same everywhere, so the prompt belongs here.

I add two static methods. The full form takes the activity, title, message, a confirm label, a cancel label, a confirm listener and a cancel listener. The short form takes only title, message and the confirm listener. It fills the labels from `android.R.string.ok` and `android.R.string.cancel` via the activity's resources and passes a null cancel listener. I use the platform strings because the app's own resources only show `default_error_ok` being used here. Inventing new resource ids would mean touching files outside this class. Callers that want wording like "Cancel appointment" / "Keep it" use the full form with their own strings.

In the confirmation dialog, confirm is the positive button and cancel the negative one. That differs from the error dialog, where the lone OK sits in the negative slot. For a two-button prompt, the platform's convention of positive for the affirmative action is what users expect, and the button order on screen follows from it. I leave the existing dialogs' OK in the negative slot because changing it would move the button on every error dialog in the app.

Back navigation and touching outside the dialog cancel it rather than dismiss it, and no button listener runs in that case. If I only wired the negative button, a caller's cleanup in `onCancel`, such as re-enabling a button or restoring a spinner, would be skipped whenever the user backs out. So I attach an `OnCancelListener` that forwards to the cancel listener with `DialogInterface.BUTTON_NEGATIVE` as the `which` value. The caller then sees one path for "not confirmed". Tapping the negative button dismisses rather than cancels, so the listener never runs twice for one interaction. Either listener may be null. A null confirm or cancel listener on the builder just closes the dialog, and my cancel forwarding checks for null before calling. The cancel listener is declared `final` because the anonymous class captures it.

To keep all three dialog kinds consistent, I pull the shared start of the chain into a private `buildDialog` helper that creates the builder and sets title and message. `displayErrorDialog` now calls it with the resolved `default_error_title` string instead of calling `setTitle` itself. `displayInformationDialog` calls it with its own title. The builder calls and their order are unchanged, so this reshaping is behaviour-neutral. It also means a future tweak, such as a theme, applies in one place. The helper is private, so no caller can come to depend on it.

As examples, `displayInformationDialog(activity, "Saved", "Your profile was updated")` today gives a dialog titled "Saved" with that message and one OK button that just closes it. With the new lines the result is identical, because `buildDialog` sets the same title and message before the same `setNegativeButton(R.string.default_error_ok, null)`. A call to the short confirmation form with title "Cancel appointment?" shows the platform OK as the positive button and Cancel as the negative one. Tapping OK runs the confirm listener. Tapping Cancel or pressing back only closes the dialog, since the cancel listener is null. With the full form and a non-null cancel listener, pressing back calls it with `which` equal to `BUTTON_NEGATIVE`, exactly as tapping the cancel button would.

Nothing any caller does today changes. Both `displayErrorDialog` overloads and `displayInformationDialog` keep their signatures and results, and the instance methods `setResources` and `getReturnCodeMessage` are untouched. `SplashscreenActivity` and `RestClient` keep using them as before. The header comment needs updating, since "with a single OK button" no longer describes every static method.

A test on a Robolectric-style shadow dialog should pin down a few things. The confirmation dialog's positive button carries the confirm label and runs only the confirm listener. The negative button runs only the cancel listener. Calling `cancel()` on the dialog invokes the cancel listener once with `BUTTON_NEGATIVE`. Null listeners close the dialog without throwing. A regression test should confirm that the error dialog still has the `default_error_title` title and a single negative OK button.

@@ -1,6 +1,7 @@
 /*
- * Shows modal dialogs and maps return codes to messages. The static methods build AlertDialogs
- * with a single OK button. The shared instance looks up a ReturnCode's message in resources that
+ * Shows modal dialogs and maps return codes to messages. The static methods build AlertDialogs:
+ * error and information dialogs have a single OK button, while confirmation dialogs ask the user
+ * to confirm or cancel. The shared instance looks up a ReturnCode's message in resources that
  * setResources must supply first.
  */
 package com.dalnorio.book4time.utils;
@@ -32,6 +33,13 @@
     // Static methods
     //==============================================================================================
 
+    private static AlertDialog.Builder buildDialog(Activity activity, String title, String message) {
+        // Shared start of every dialog so they all look the same; callers add buttons and show it.
+        return new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message);
+    }
+
     public static void displayErrorDialog(Activity activity, String message) {
         // The empty listener means OK only closes the dialog, since AlertDialog buttons dismiss it
         // after their listener runs.
@@ -47,19 +55,44 @@
         Resources res = activity.getResources();
         // OK is placed as the negative button; the given listener runs when it is tapped, and then
         // the dialog closes.
-        new AlertDialog.Builder(activity)
-                .setTitle( res.getString(R.string.default_error_title) )
-                .setMessage(message)
+        buildDialog(activity, res.getString(R.string.default_error_title), message)
                 .setNegativeButton(R.string.default_error_ok, listener)
                 .show();
     }
 
     public static void displayInformationDialog(Activity activity, String title, String message) {
         // A null listener gives an OK button that just closes the dialog.
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
+        buildDialog(activity, title, message)
                 .setNegativeButton(R.string.default_error_ok, null)
+                .show();
+    }
+
+    public static void displayConfirmationDialog(Activity activity, String title, String message,
+                                                 DialogInterface.OnClickListener onConfirm) {
+        // Uses the platform's OK and Cancel labels; cancelling just closes the dialog.
+        Resources res = activity.getResources();
+        displayConfirmationDialog(activity, title, message,
+                res.getString(android.R.string.ok), res.getString(android.R.string.cancel),
+                onConfirm, null);
+    }
+
+    public static void displayConfirmationDialog(Activity activity, String title, String message,
+                                                 String confirmLabel, String cancelLabel,
+                                                 DialogInterface.OnClickListener onConfirm,
+                                                 final DialogInterface.OnClickListener onCancel) {
+        // Confirm is the positive button and cancel the negative one. Backing out of the dialog
+        // counts as cancelling, so onCancel runs in both cases; either listener may be null.
+        buildDialog(activity, title, message)
+                .setPositiveButton(confirmLabel, onConfirm)
+                .setNegativeButton(cancelLabel, onCancel)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onCancel != null) {
+                            onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                })
                 .show();
     }
 
